The car filter dialog tells its listener only about a saved selection. If the user ticks some models and then closes the sheet with the back button or a tap outside, the screen that opened it hears nothing. It therefore cannot tell an abandoned selection from a dialog that is still open, and has no moment at which to restore its own state.

Let the listener learn that the dialog was closed without saving. A save must not also count as a cancellation, nor must the system tearing the screen down. Existing listeners must keep working unchanged.

At present the only route from this dialog to its listener is the Save handler. It calls updateDetailedCarModelInDataBase, then onCarFilterUpdated with the checked count and the whole carList, and then dismisses. OnCarFilterUpdatedListener has that single method, so every other way of closing the sheet is silent. A caller that changes something while the filter is open, for example a highlighted filter button, has no signal for changing it back.

The natural place to notice a closing is onDismiss, which DialogFragment calls however the dialog goes away. I considered onCancel, which is narrower and would need no flag, because Android calls it for the back button, an outside tap or a swipe, but not for a plain dismiss(). That is also its weakness here: if the styled base dialog has a close button, it probably calls dismiss(), and that path would stay silent. I still have to check that the base class does not already do something in onDismiss that conflicts. Calling super keeps whatever it does there.

Because onDismiss also runs after Save, the dialog has to remember that Save happened. A private selectionSaved flag does this. I set it after the database write and before onCarFilterUpdated. The position before the callback matters, because a listener may dismiss the dialog itself from inside onCarFilterUpdated. With the flag set any later, that dismissal would look like a cancellation. If the write throws, the flag stays false, which is correct because nothing has been reported as saved.

The less obvious case is teardown. DialogFragment also calls onDismiss from its own view destruction when the dialog has not been dismissed before, for example on rotation or when the host goes away. That is not a user decision, and the listener may belong to a screen whose views are already being destroyed. By then the fragment has been paused, so isResumed is false, whereas it is true when the user closes a visible sheet. I read it before calling super, since super starts removing the fragment. The consequence is that a dismiss() called from code while the dialog is paused is not reported either, and I accept that because nobody is looking at the sheet then.

The flag also has to be cleared, since a fragment instance can be shown again after it is dismissed. onDismiss copies selectionSaved into a local and resets it, so an instance that was saved once and then reopened still reports a later cancellation. The local copy is then combined with the isResumed value to decide whether to call the listener.

On the interface, the new method onCarFilterCancelled gets an empty default body. OrderCreationFragment assigns an anonymous object as the listener, and an abstract second method would stop it compiling. With the default it keeps receiving what it receives today and can override the new method when it needs to. The method takes no arguments: passing carList would invite callers to use ticks that the user has just abandoned. The listener call stays null-safe, so a dialog that closes at once for lack of a listener reports nothing.

Take a tariff with 10 models, 3 of them ticked. On Save, the present code writes the list, calls onCarFilterUpdated with 3 and all 10 models, and dismisses. The new code does the same, and onDismiss then finds selectionSaved true and makes no further call. If the user presses back instead, the present code makes no listener call at all, while the new code calls onCarFilterCancelled once, with isResumed true and selectionSaved false.

Tests should pin down four cases: Save gives one onCarFilterUpdated and no cancellation, closing a visible sheet without Save gives exactly one cancellation and no database write from the Save handler, recreating the activity gives no callback, and an instance saved once and shown again still reports a cancellation. A listener that overrides only onCarFilterUpdated should also go through a cancellation without any effect. The class comment describes what the listener is told, so it needs to mention the second outcome too.

@@ -4,7 +4,8 @@
  * item decoration. It then asks CarFilterPresenter to load cars for the tariff id taken from its
  * arguments. The presenter replies through showModelList and showScreenState. Save writes the
  * presenter's carList to the database, passes the checked count and the full list to the listener,
- * then dismisses. A listener must be set before showing, or the dialog closes at once.
+ * then dismisses. Closing the visible dialog in any other way tells the listener that the selection
+ * was cancelled. A listener must be set before showing, or the dialog closes at once.
  */
 package com.calnerix.client.ui.dialog.carfilter
 
@@ -47,6 +48,12 @@
     var listener: OnCarFilterUpdatedListener? = null
 
     /**
+     * Set by the save button and read in onDismiss, so that closing after a save is not reported
+     * as a cancellation.
+     */
+    private var selectionSaved = false
+
+    /**
      * Moxy manages this presenter's lifecycle; the instance is resolved from the Koin default
      * scope.
      */
@@ -80,6 +87,8 @@
                 // Saves first, then reports; both steps read the same presenter.carList, so
                 // ticking 3 of 10 models passes 3 and all 10 models.
                 presenter.updateDetailedCarModelInDataBase(tariffId, presenter.carList)
+                // Set before the listener runs, because the listener may dismiss the dialog itself.
+                selectionSaved = true
                 listener?.onCarFilterUpdated(presenter.carList.count { it.checked }, presenter.carList)
                 this@CarFilterDialog.dialog?.dismiss()
             }
@@ -87,6 +96,19 @@
         // Loading starts only after the adapter is attached, so the list that arrives through
         // showModelList has a place to go.
         presenter.getCarList(tariffId)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when the system destroys the view, for example on rotation. The
+        // fragment is no longer resumed then, and the user has not cancelled anything.
+        val closedOnScreen = isResumed
+        val saved = selectionSaved
+        // Cleared so that the same instance can be shown again and still report a cancellation.
+        selectionSaved = false
+        super.onDismiss(dialog)
+        if (closedOnScreen && !saved) {
+            listener?.onCarFilterCancelled()
+        }
     }
 
     override fun showModelList(carList: List<*>) {
@@ -134,6 +156,13 @@
          * or not.
          */
         fun onCarFilterUpdated(selectedModelCount: Int, models: List<CarModel>)
+
+        /**
+         * Called when the visible dialog is closed without saving. It is not called after
+         * onCarFilterUpdated, nor when the system destroys the dialog together with its screen.
+         * Does nothing by default, so listeners that only need the saved selection can ignore it.
+         */
+        fun onCarFilterCancelled() {}
     }
 
     companion object {
